The sample window can only be used by picking a rectangle, which turns its outline red. Nothing responds to the keyboard, and a selected rectangle cannot be moved, so the demo never shows the canvas redrawing changed shapes.

Please add keyboard control. Tab should select the next rectangle and Shift+Tab the previous one, wrapping at both ends and working when nothing is selected yet. The arrow keys should move the selected rectangle 10 pixels at a time and stop it at the window's edges. Other keys, and arrows with nothing selected, should have no effect.

Today the sample has one kind of interaction. The description at the top of the file says that a callback receives a rectangle's index, stores it in a single-selection holder and repaints, so that the next render strokes that rectangle red. Beyond that the window is static. The scene is built inline from the root pane and handed straight to the stage, with no key handler attached, and the three rows of coordinates act purely as fixed input. A sample for a drawing library ought to show shapes changing as well as an outline changing colour.

The data already suits this. The rectangles are rows of x, y, width and height in a double array. The reference is final but the numbers inside are not, so moving a rectangle means writing a new x or y into its row and asking for a repaint. I see no need for a separate model class or an offset table beside the array: that would give every rectangle two sources for its position. The comment above the array should say that these are starting values, because it would otherwise read as a permanent description of the layout.

I want the handler on the scene and not on the canvas. A canvas receives key events only while it has focus, so it would need to be made focusable and then given focus, and its own input handling would come into play. A scene receives key presses when no node has focus, and presses that bubble up from a focused node reach it too. That means giving the scene a local variable so that a handler can be set before the stage gets it. The stage still receives a scene around the same root and is still shown, so the existing test that calls start with a stage should see the same startup.

Dragging with the mouse is the obvious alternative. I prefer keys because selection by index already goes through the callback, and a drag would have to share mouse events with whatever the canvas does to trigger it. That interaction would need checking in the canvas class, whereas the keyboard is free in this window and reuses the same selection holder. Both routes to a selection therefore end in the same state, and a rectangle picked through the callback can be moved with the arrows immediately.

For Tab I need the current index, which I get by asking the holder about each index in turn and returning -1 if none is selected. Going forward is then (selected + 1) modulo the count, so with three rectangles no selection leads to 0, followed by 1, 2 and 0 again. Going backward needs its own rule, because subtracting one from -1 or 0 leaves the array. Anything at or below 0 goes to the last index, so Shift+Tab with nothing selected picks index 2.

For the arrows, the row layout allows one routine for both axes. Position is at index 0 or 1 and the matching size is two places further on, so left and right use axis 0 with the width as the limit, and up and down use axis 1 with the height. Only the axis of the pressed key is touched, so pressing Up never alters x. The limits come from the root pane, read on every key press, since the canvas fills the window and its height is bound to the root's. A resized window therefore takes effect at the next press.

Take the second row, 140 by 300 at (150, 28). Pressing Up three times today leaves y at 28, because nothing listens. With the handler and that row selected, y goes to 18, then 8, then 0, and stays at 0 on further presses. If the root is 350 high, the furthest y is 50, so Down takes it from 28 to 38, 48 and then 50.

Two size cases need care. If the window is smaller than the rectangle, the limit minus the size is negative, so I raise the furthest position to 0 and the rectangle stays pinned to the top or left edge. If the window has been shrunk so that the rectangle already lies past the edge, the next arrow press along that axis brings it back inside, even when the arrow points outward. That seems right for a demo, since the shape becomes visible again.

The key routine returns whether it acted, and only then does the handler repaint and consume the event. An arrow with no selection returns false before touching any row, and every unrelated key falls through to the default. Tab is consumed, which costs nothing here because the canvas is the only child I see added to the root and it has no neighbour to pass focus to.

A test should fire key presses at the stage's scene after start. It should pin down that Tab moves the red outline from none to the first rectangle and wraps after the third, that Shift+Tab from none picks the third, and that repeated Up stops at the top edge. It should also confirm that an arrow pressed before any selection leaves the picture unchanged. The coordinates are local to start, so such a test probably has to look at a snapshot of the scene.

@@ -2,7 +2,9 @@
  * Sample JavaFX application that draws three rectangles on an ICanvas filling the window and
  * outlines the selected one in red. Every fill and draw call passes the rectangle's index and a
  * shared callback. When that callback is invoked with an index, it stores the index in a
- * single-selection holder and repaints, so the next render strokes that rectangle red.
+ * single-selection holder and repaints, so the next render strokes that rectangle red. The keyboard
+ * works on the same selection: Tab and Shift+Tab change it, and the arrow keys move the selected
+ * rectangle within the window.
  */
 package com.daltevex.igraphics.javafx;
 
@@ -14,7 +16,9 @@
 import com.daltevex.selection.implementation.SimpleSingleSelection;
 
 import javafx.application.Application;
+import javafx.event.EventHandler;
 import javafx.scene.Scene;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.StackPane;
 import javafx.scene.paint.Color;
 import javafx.stage.Stage;
@@ -23,6 +27,9 @@
  * Sample App for IGraphics
  */
 public class IGraphicsApp extends Application {
+    /** Distance in pixels that one arrow key press moves the selected rectangle. */
+    private static final double MOVE_STEP = 10;
+
     @Override
     public void start(Stage primaryStage) throws Exception {
         primaryStage.setTitle("IGraphics");
@@ -33,6 +40,7 @@
 
         // Each row is x, y, width and height. For example, the second row is 140 by 300 at (150,
         // 28), which overlaps the first, and later rows are drawn over earlier ones.
+        // These are the starting values: the arrow keys change x and y of the selected row.
         final double[][] rectangles = new double[][] {
                 {50, 50, 200, 200},
                 {150, 28, 140, 300},
@@ -84,8 +92,61 @@
         iCanvas.heightProperty().bind(root.heightProperty());
 
         root.getChildren().add(iCanvas);
-        primaryStage.setScene(new Scene(root));
+
+        // The scene gets key presses even when no node has the focus.
+        final Scene scene = new Scene(root);
+        scene.setOnKeyPressed(new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent event) {
+                if (applyKey(event, rectangles, selection, root.getWidth(), root.getHeight())) {
+                    iCanvas.repaint();
+                    event.consume();
+                }
+            }
+        });
+        primaryStage.setScene(scene);
         primaryStage.show();
+    }
+
+    // Changes the selection or moves the selected rectangle, and returns whether the key did either.
+    private static boolean applyKey(KeyEvent event, double[][] rectangles, MutableSingleSelection<Integer> selection, double width, double height) {
+        int selected = indexOfSelected(selection, rectangles.length);
+        switch (event.getCode()) {
+            case TAB:
+                int last = rectangles.length - 1;
+                int previous = selected <= 0 ? last : selected - 1;
+                int next = (selected + 1) % rectangles.length;
+                selection.setSelected(event.isShiftDown() ? previous : next);
+                return true;
+            case LEFT:
+                return move(rectangles, selected, 0, -MOVE_STEP, width);
+            case RIGHT:
+                return move(rectangles, selected, 0, MOVE_STEP, width);
+            case UP:
+                return move(rectangles, selected, 1, -MOVE_STEP, height);
+            case DOWN:
+                return move(rectangles, selected, 1, MOVE_STEP, height);
+            default:
+                return false;
+        }
+    }
+
+    // Returns -1 when nothing is selected.
+    private static int indexOfSelected(MutableSingleSelection<Integer> selection, int count) {
+        for (int i = 0; i < count; i++) {
+            if (selection.isSelected(i)) return i;
+        }
+        return -1;
+    }
+
+    // Axis 0 is x and axis 1 is y; the size along an axis is two places after the position. A
+    // rectangle larger than the limit stays at 0.
+    private static boolean move(double[][] rectangles, int selected, int axis, double distance, double limit) {
+        if (selected < 0) return false;
+        double[] rectangle = rectangles[selected];
+        double furthest = Math.max(0, limit - rectangle[axis + 2]);
+        rectangle[axis] = Math.max(0, Math.min(furthest, rectangle[axis] + distance));
+        return true;
     }
 
     public static void main(String[] args) {
